The `ixvelor.apiBaseUrl` system property holds only one address, so a local run cannot switch to another server when that one is down, even if the address is resolved again. Let the property take several comma-separated base URLs and use the first that responds. If none responds, use the first listed rather than the default address. A single value must keep working exactly as now, without a network check.

Today `probeCandidates` returns whatever `ixvelor.apiBaseUrl` contains, or `null` when the property is unset, and in that case the default address is used. Despite its name, it probes nothing and has only one candidate. `DynamicBaseUrlInterceptor` asks for a primary address with `resolveBaseUrl()` and for a fallback with `resolveBaseUrl(true)`. With the property set, both calls probably end up with the same string, so the fallback cannot lead to a different server.

The class already has a suitable check in `isReachable`, but it takes an origin and always builds an `http` URL on port 8000 with the path `/api/`. That does not fit the property, whose value is a whole base URL and may use another port or scheme. I therefore want `isReachable` to request the base URL it is given. The function is private, so the new meaning of its parameter affects no other class. Its documented rule stays: a status below 500 counts as reachable and an `IOException` does not. A second property for alternatives would also work, but then two settings would have to be kept in step, whereas a list in the existing one also makes the order of preference obvious.

Let A and B stand for two complete base URLs. With the property set to "A, B", the present code returns the whole text "A, B", which is not a usable address. The new code splits it, trims the space before B and returns A if A responds. If A refuses the connection and B responds, it returns B. With the property set to just A, both the present and the new code return A untouched and send no request, because a value without a comma is returned before any splitting. This matters for tests that start a local backend, since they should not see an unexpected extra request.

When no listed address responds, I return the first one instead of `null`. Returning `null` would select the default address, and a run deliberately pointed at local servers should not silently move to a different backend. Empty entries are dropped, so a trailing comma is harmless, and a value with commas but no addresses behaves like an unset property. A malformed entry still fails with an `IllegalArgumentException` from `Request.Builder.url` when its turn comes, which I prefer to hiding a typing mistake. One consequence is that a single URL containing a literal comma would now be split, but that is very unlikely for an API base address.

Candidates are checked one after another, so each dead address ahead of a live one can add up to the probe client's timeouts to the resolution. That is acceptable for a short list on a developer machine. Tests should pin down that a single value causes no request, that the first live address wins over a later live one, that a dead first address gives way to the second, and that a list of dead addresses yields its first entry. A forced refresh after the chosen server stops should also be covered, because that is the case the interceptor depends on.

@@ -49,8 +49,23 @@
     /**
      * Адрес из системного свойства `ixvelor.apiBaseUrl` (запуски и тесты на этой машине);
      * без него `null`, и используется адрес по умолчанию.
+     *
+     * Свойство может содержать несколько базовых URL через запятую, каждый вместе с `/api/`.
+     * Тогда берётся первый, прошедший [isReachable], а если не ответил ни один — первый из
+     * списка. Список без адресов равносилен отсутствию свойства. Значение без запятой
+     * возвращается как есть, без проверки.
      */
-    private fun probeCandidates(): String? = System.getProperty("ixvelor.apiBaseUrl")
+    private fun probeCandidates(): String? {
+        val configured = System.getProperty("ixvelor.apiBaseUrl") ?: return null
+        if (',' !in configured) return configured
+
+        val candidates = configured.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // An explicit list never falls through to the default address just because its servers are
+        // down.
+        return candidates.firstOrNull { isReachable(it) } ?: candidates.firstOrNull()
+    }
 
     private val probeClient: OkHttpClient =
         OkHttpClient.Builder()
@@ -59,13 +74,12 @@
             .build()
 
     /**
-     * Проверяет, отвечает ли `GET /api/` на порту 8000 с HTTP-кодом `<500`;
+     * Проверяет, отвечает ли `GET` по адресу [baseUrl] с HTTP-кодом `<500`;
      * [IOException] считается недоступностью.
      */
-    private fun isReachable(origin: String): Boolean {
-        val probeUrl = "http://$origin:8000/api/"
+    private fun isReachable(baseUrl: String): Boolean {
         val request = Request.Builder()
-            .url(probeUrl)
+            .url(baseUrl)
             .get()
             .build()
         return try {
